In MapAddressSearchView, icon taps are judged only by where the finger lifts. Dragging across the typed address and letting go over the clear icon wipes the text, and a lift far above or below the field still counts as clear or back. Search is also sent when the finger has slid off the field. Clear and back taps leave the text field with a finger down that never ends.

A tap should count only if it starts and ends on the same target, allowing for normal finger wobble. Ordinary taps must keep working as they do today.

The present onTouchEvent looks at one event only, ACTION_UP. It compares the x of the lift with the band of the right drawable, then with the band of the left one, and picks clear or back. Nothing remembers where the finger went down, so the code cannot tell a tap on an icon from a drag that merely ends there.

The clear case hurts most, because it destroys input. Take a field 400 wide and 100 high, with total right padding 60 and right padding 12. The clear band is x greater than 340 and less than 388. If the user puts a finger down at x 100 to move along a long address and lifts at 360, the first condition holds, setText("") runs and the address is gone.

The vertical direction is not checked at all. A finger that goes down on the clear icon at x 360 and slides to y 300, which is how people usually back out of a press, still clears the text. The same holds for the back icon, whose test also uses only x.

Search has a looser version of the same fault. Whenever the search icon is the left drawable, any lift that is not a clear sends LISTENER_SEARCH, even one outside the field. The base class, as far as I know its press handling, gives up on a press once the finger leaves the view by more than the touch slop, so the field probably does not take focus in that case. The listener then hears about a search while the field stays unfocused.

The last part is what the base class sees. For clear and back, ACTION_DOWN goes to super but ACTION_UP returns true before reaching it. From the point of view of the text field the finger is still down. Its pending long press check is normally cancelled by the lift, so it can probably still fire about half a second after a quick tap on the icon. That is the wrong outcome for a tap that is already finished.

All of this comes from deciding at the lift. I therefore want to decide the target on ACTION_DOWN, keep it in mPressedEvent, and only confirm it on ACTION_UP. The existing LISTENER codes already name the three targets, so I reuse them and add LISTENER_NONE for no tap under way. That value never goes into mPublishSubject, because sendTap returns early for it.

A smaller repair would be to store the down position and require both x values to lie in the band. That would stop the drag from wiping text, but it would still leave the base class with an unfinished press. Calling super on the lift of an icon tap would close the press, but it would also let the field treat the tap as its own click, with cursor placement and perhaps the keyboard. Sending a synthetic cancel would work too, though it is more machinery than needed. If the gesture starts on the clear or back icon, it is simplest never to show it to the base class at all, and mIconGesture records that.

mIconGesture must outlive mPressedEvent. When the finger slides off an icon the tap is dropped, but the rest of the gesture still must not reach super, which never saw its start. So leaving the target resets only mPressedEvent, and mIconGesture holds until the next ACTION_DOWN sets it again. In the other direction, a gesture that starts on the text goes to super in full, including a lift that happens over an icon.

Fingers wobble, so the down test and the later tests need different tolerance. On ACTION_DOWN I use the same strict bands as today, with a slop of 0. On ACTION_MOVE and ACTION_UP I widen them by the platform's scaled touch slop, read once in init. If that slop is 8, a clear press survives while x is greater than 332 and less than 396 and y is at least -8 and below 108. Without this, a press at 386 that lifts at 390 would do nothing at all, which would feel worse than the present code.

Running the examples through the new lines: down at 100 with the back icon showing and total left padding 60 matches no target, so mPressedEvent is LISTENER_NONE, super gets every event, and the lift at 360 leaves the text alone. Down at 360 and lift at 392 used to miss the band and fall through to super; now it clears, since 392 is below 396. Down at 360 and lift at y 300 used to clear; now it sends nothing.

For search I keep the target as the whole field, not just the icon, because a tap on the hint text sends search today and should go on doing so. A drag that stays within the field still sends search as well. Only leaving the field by more than the slop drops it, which should line up with when the base class drops its own press. The search event still goes out before super handles the lift, so the order of listener and base class stays as it is.

The drawables can change while a finger is down, for example if code calls setText. For that reason isOnTarget checks that the right icon is still showing each time, not just at the start. If the clear icon disappears during the press, the lift sends nothing. ACTION_CANCEL, which arrives when a parent takes over the gesture, also resets the pressed target.

The clear action itself keeps its sequence: setText("") first, then LISTENER_CLEAR. GeneralMapActivity sets a text change listener on this view, and it still hears about the text becoming empty on a real clear tap. What it no longer gets is that change from a drag that happens to finish over the icon. The bands, the throttled subject and the public methods keep their meaning. The method comment describes the lift rule and the class comment speaks only of taps, so both need to state the new one.

Tests should send whole gestures rather than a lone ACTION_UP, since a lift without a preceding down now sends nothing. I would pin down a plain tap on each icon, a drag from text to the clear icon that keeps the text, and a press on clear that slides out and comes back, which must stay dropped. A lift just inside and just outside the slop, a search gesture leaving the field, and a cancel followed by a fresh tap complete the set. It is also worth checking that no long press follows a quick tap on clear or back.

@@ -2,7 +2,8 @@
  * An edit text for address search. Its left compound drawable switches between a search icon and a
  * back icon, and a clear icon shows on the right while it has focus and text. Taps on those icons
  * become integer events pushed into a PublishSubject, and throttleFirst lets only the first tap in
- * each 200 ms window reach the clear, back or search listener. Focus and text changes decide which
+ * each 200 ms window reach the clear, back or search listener. A tap counts only when the finger
+ * goes down on a target and lifts without having left it. Focus and text changes decide which
  * icons show and the text color, and each text change is also passed to the text listener. The
  * subscription is made in init and disposed when the view leaves the window.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     private static final int LISTENER_BACK = 2;
     private static final int LISTENER_SEARCH = 3;
     /**
+     * Stands for no tap under way. It is never pushed into mPublishSubject.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
      * Throttle window for icon taps, in milliseconds.
      */
     public static final int ANIMATION_TIME_MS = 200;
@@ -57,6 +63,23 @@
      * Last focus state from onFocusChange; onTextChanged updates the icons only while it is true.
      */
     private boolean hasFocus;
+
+    /**
+     * Event code of the target the finger went down on, or LISTENER_NONE when there is none or the
+     * finger has left it.
+     */
+    private int mPressedEvent = LISTENER_NONE;
+
+    /**
+     * True when the current gesture began on the clear or back icon. It stays true after the finger
+     * leaves the icon, until the next finger down, so the base class never sees part of a gesture.
+     */
+    private boolean mIconGesture;
+
+    /**
+     * How far, in pixels, the finger may stray outside its target before the tap is dropped.
+     */
+    private int mTouchSlop;
 
     private OnLeftClickListener mOnLeftClickListener;
 
@@ -92,6 +115,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPublishSubject = PublishSubject.create();
         // All three event types share one throttle, so a clear followed by a back within 200 ms
         // drops the back. An event whose listener is null when it arrives is skipped, not queued.
@@ -150,33 +174,36 @@
     }
 
     /**
-     * On finger lift, a tap in the band between the total and plain right padding hits the clear
-     * icon. For example, width 400, total right padding 60 and right padding 12 give x from 341 to
-     * 387. The same band on the left sends back only while the back icon shows. Any other lift
-     * while the search icon shows sends search, and it still falls through to the base class so
-     * the field takes focus as usual.
+     * The target is chosen on finger down and its event is sent on finger lift, provided the finger
+     * has not left the target in between. A gesture that begins on the clear or back icon is kept
+     * from the base class as a whole. Every other gesture goes to the base class as a whole, so a
+     * search tap still lets the field take focus as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //点击区域是否在右Drawable内
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight() && getCompoundDrawables()[2] != null) {
-                // setText fires onTextChanged first, so the clear icon hides and the text listener
-                // sees empty text before the clear event.
-                this.setText("");
-                mPublishSubject.onNext(LISTENER_CLEAR);
-                return true;
-            }
-            if (event.getX() < getTotalPaddingLeft() && event.getX() > getPaddingLeft() && getCompoundDrawables()[0] != null &&
-                    getCompoundDrawables()[0] == mBackDrawable) {
-                mPublishSubject.onNext(LISTENER_BACK);
-                return true;
-            }
-            if (getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == mSearchDrawable) {
-                mPublishSubject.onNext(LISTENER_SEARCH);
-            }
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedEvent = findTarget(event);
+                mIconGesture = mPressedEvent == LISTENER_CLEAR || mPressedEvent == LISTENER_BACK;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap stays dropped even if the finger comes back.
+                if (!isOnTarget(mPressedEvent, event, mTouchSlop)) {
+                    mPressedEvent = LISTENER_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = isOnTarget(mPressedEvent, event, mTouchSlop) ? mPressedEvent : LISTENER_NONE;
+                mPressedEvent = LISTENER_NONE;
+                sendTap(tapped);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedEvent = LISTENER_NONE;
+                break;
+            default:
+                break;
+        }
+        return mIconGesture || super.onTouchEvent(event);
     }
 
     /**
@@ -185,6 +212,65 @@
      */
     public boolean isSearching(){
         return getCompoundDrawables()[0] == mBackDrawable;
+    }
+
+    /**
+     * Returns the event code of the target under the finger. The icons win over the search target,
+     * which covers the whole field.
+     */
+    private int findTarget(MotionEvent event) {
+        if (isOnTarget(LISTENER_CLEAR, event, 0)) {
+            return LISTENER_CLEAR;
+        }
+        if (isOnTarget(LISTENER_BACK, event, 0)) {
+            return LISTENER_BACK;
+        }
+        if (isOnTarget(LISTENER_SEARCH, event, 0)) {
+            return LISTENER_SEARCH;
+        }
+        return LISTENER_NONE;
+    }
+
+    /**
+     * Whether the target is showing and the finger is on it, with the target widened by slop on
+     * every side. The clear icon fills the band between the total and plain right padding. For
+     * example, width 400, total right padding 60, right padding 12 and slop 0 give x from 341 to
+     * 387. The back icon fills the same band on the left.
+     */
+    private boolean isOnTarget(int type, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        Drawable left = getCompoundDrawables()[0];
+        switch (type) {
+            case LISTENER_CLEAR:
+                //点击区域是否在右Drawable内
+                return getCompoundDrawables()[2] != null
+                        && x > getWidth() - getTotalPaddingRight() - slop
+                        && x < getWidth() - getPaddingRight() + slop;
+            case LISTENER_BACK:
+                return left != null && left == mBackDrawable
+                        && x > getPaddingLeft() - slop && x < getTotalPaddingLeft() + slop;
+            case LISTENER_SEARCH:
+                return left != null && left == mSearchDrawable
+                        && x >= -slop && x < getWidth() + slop;
+            default:
+                return false;
+        }
+    }
+
+    private void sendTap(int type) {
+        if (type == LISTENER_NONE) {
+            return;
+        }
+        if (type == LISTENER_CLEAR) {
+            // setText fires onTextChanged first, so the clear icon hides and the text listener
+            // sees empty text before the clear event.
+            this.setText("");
+        }
+        mPublishSubject.onNext(type);
     }
 
     @Override
